When a fund or profile-check reply arrives with no body, or a blank one, the screen gets no useful answer. Fund screens may be told "success" with nothing to show, and a failed or empty profile check fails silently. Every such outcome should reach the view as a failure, or reach the user as a message.

Today onRequestCompletion stops the progress indicator in each branch and only then looks at the body. A null body ends the branch with no view call at all, so the screen simply stops loading and shows nothing. A blank body is worse. Gson returns null for an empty or whitespace-only string, so the fund branches call AggresiveSolutionDataSuccess with a null AggresivePojo. The view is then told the request succeeded and probably dereferences the pojo. The profile check has the same gap on both paths. onRequestCompletionError deliberately skips TAG_ID_GETPROFILECHECK, and the only view call the presenter makes for that id is onProfileCheck. So a failed profile check gives the user no sign that anything happened.

The natural fix is to treat a missing or blank body as a failure at the top of onRequestCompletion and hand it to onRequestCompletionError. That method already stops the progress indicator for any id and already tells the view about fund failures with the id and a null pojo. I could add an else branch to each of the seven id checks instead, but that repeats the same lines seven times and still misses the blank-body case. I keep the existing `response != null` checks inside the branches. They stay correct and harmless.

For the profile check, I add an else branch in onRequestCompletionError that shows a toast through Utils.showToast, the same call the presenter uses for a missing connection. I use a toast rather than calling onProfileCheck with null, because the view probably expects a parsed ProfileCheckPojo there. I also fix the two comments that described the silent behaviour.

Some examples follow. A response of "" for TAG_ID_BLUECHIPFUND today produces AggresiveSolutionDataSuccess(id, null). Afterwards it produces AggresiveSolutionDataFailure(id, null), and progress is stopped. A null response for TAG_ID_GETPROFILECHECK today only stops progress. Afterwards it stops progress and shows the toast. A non-blank body takes exactly the path it takes today. One side effect: an id that matches no branch now reaches the failure path if its body is blank, which stops progress and calls AggresiveSolutionDataFailure with that id. The presenter never sends such ids itself. A test should cover null, "" and "  " bodies for a fund id and for the profile-check id, and check that a normal JSON body still reaches the success call.

@@ -51,10 +51,16 @@
 
     @Override
     public void onRequestCompletion(int id, String response) throws JSONException {
+        // A missing or blank body carries nothing to parse: Gson would turn a blank body into a
+        // null pojo and report it as a success. Such replies take the failure path instead, which
+        // stops the progress indicator and tells the view or the user.
+        if (response == null || response.trim().isEmpty()) {
+            onRequestCompletionError(id, null);
+            return;
+        }
         // Every branch stops the same progress indicator first, because every request here opens
-        // it with showProgress. A null body then ends the branch without a view call. An id that
-        // matches none of the seven branches is ignored entirely, and the progress indicator stays
-        // open.
+        // it with showProgress. An id that matches none of the seven branches is ignored entirely,
+        // and the progress indicator stays open.
         if (id == AppConstants.TAG_ID_AGGRESIVEFUND) {
             Utils.stopProgress(topInvestmentSolutionCActivity);
             if (response != null) {
@@ -110,10 +116,12 @@
         // Stops progress for any id, so a failure clears the indicator even while other requests
         // are still pending.
         Utils.stopProgress(topInvestmentSolutionCActivity);
-        // A failed profile check ends here without notice. Any fund failure reaches the view with
-        // its id and a null SamplePojo.
+        // A failed profile check has no failure call on the view, so the user is told with a
+        // toast. Any fund failure reaches the view with its id and a null SamplePojo.
         if (id != AppConstants.TAG_ID_GETPROFILECHECK) {
             iAggresiveSolutionCView.AggresiveSolutionDataFailure(id, null);
+        } else {
+            Utils.showToast(topInvestmentSolutionCActivity, "Unable to check profile, please try again");
         }
     }
 
